Binding a wristband from the device list cannot really be cancelled. The progress dialog can be dismissed with back or by touching outside it. Doing so leaves the bind running in the background: the request still goes out, the screen still refuses other taps as "binding", and about ten seconds later a timeout toast appears for a bind the user already gave up on.

Cancelling the dialog should stop the bind. If the request has not been sent yet, nothing should be sent. If it has, it should be stopped. Either way the user should be able to pick another band at once.

Tapping a band sets isBinding and shows the progress dialog from getProgressDialog, which is built with setCancelable(true). bindDevice then posts a runnable on bindHandler that sends type 1048597 after 500 ms. That runnable posts a second one, 10 * 1000 ms later. If the application's Bluetooth state is not connected by then, the second runnable dismisses the dialog, shows connect_time_out and calls resetBindingState. That method clears isBinding and sends 1048612 a second later.

The weak spot is the dialog being cancelable while nothing listens for the cancel. Back or an outside touch hides the dialog, but isBinding stays true and both runnables stay queued. Take a tap on the first band followed by back 200 ms later. Today the request for that band still goes out at 500 ms. Any tap on another band in the next ten seconds gets the is_binding toast. At about 10.5 s after the first tap, the timeout toast shows for a bind the user abandoned. The existing comment on isBinding even says it is cleared only by resetBindingState on timeout.

What I want is a real cancel. Hooking setOnCancelListener on the dialog fits best, because that is exactly the path the user already has. The listener fires on cancel() only, from back or an outside touch. It does not fire on the dismiss() calls in dismissDialogAndFinish or in the timeout runnable, so those two paths keep behaving as they do. I considered making the dialog non-cancelable instead. That would remove the inconsistency but take away the only way out of a ten-second wait, which is the opposite of what a user wants here.

The bind has two phases, and cancelling means different things in each. Before the 500 ms are up, nothing has been sent. The right move is to drop the pending runnable and send nothing at all. Once 1048597 is out, the other side may already be connecting. The cancel should drop the 10-second check so no late timeout toast appears, and send 1048612, the same type resetBindingState uses to wind things down. To tell the phases apart I need handles on the runnables. bindHandler.removeCallbacksAndMessages(null) would clear everything, and onDestroy already uses it that way. Removing only the specific runnables is more precise, though, and the handles also double as the phase marker.

So I keep two fields: the bind runnable that is still waiting, and the pending timeout check. bindDevice stores the first before posting it. The runnable nulls that field as its first action when it runs, then stores the timeout runnable before posting that. The timeout runnable nulls its own field when it runs. The state is then simple. A non-null pendingBindRunnable means nothing was sent yet. A null one while isBinding is true means the request is out.

For the sent case I send 1048612 immediately rather than through resetBindingState's one-second delay. The reason is the race the delay would open. resetBindingState clears isBinding at once and sends the stop command a second later, on a separate handler that nothing cancels. If the user cancels and taps another band within half a second, the new request goes out at 500 ms. The delayed stop from the cancel then arrives at about 1000 ms and probably tears the fresh bind down. Sending the stop right away puts it before any request a new tap can produce, because that request always waits its 500 ms on bindHandler. The timeout path keeps its own delayed stop unchanged. I am not touching that behaviour here.

isBinding is cleared at the end of the cancel in both phases, so the next tap goes through onItemClick normally. That shows the same reused dialog and starts a fresh bindDevice. The cancel method returns early when isBinding is already false. That covers a cancel arriving after the timeout has reset the state. It cannot happen today, since the timeout dismisses the dialog, but it also keeps a stray cancel from sending 1048612 when nothing is in flight.

Consider the case where the 10-second check ran, found the band connected, and did nothing, while 1048599 has not arrived yet. Then both fields are null, isBinding is true and the dialog is still up. A cancel there sends 1048612 and clears isBinding. That matches what the user asked for. If the other side then still answers with 1048599, handNotification closes the screen as it does today. I leave that branch alone, because the band is probably bound at that point anyway.

Example one: tap at t=0, back at t=200 ms. Under the present lines, 1048597 goes out at 500 ms, taps are refused until about 10.5 s, then the timeout toast appears and 1048612 follows at about 11.5 s. With the change, the bind runnable is removed at 200 ms. Neither 1048597 nor 1048612 is ever sent, no toast appears, and a tap at 300 ms starts a new bind with its request at 800 ms.

Example two: tap at t=0, back at t=3 s, with no connection yet. Today the timeout still fires at about 10.5 s with the toast. With the change, the timeout runnable is removed at 3 s, 1048612 goes out at 3 s, and isBinding is false from then on.

Other places in the class need only small follow-ups. The comment on isBinding has to mention the cancel as a second place it is cleared. The javadoc of bindDevice should say the cancel can cut the flow short. The javadoc of getProgressDialog should say that cancelling the dialog stops the bind. The listener needs DialogInterface, so android.content.DialogInterface becomes an import. onDestroy keeps removeCallbacksAndMessages(null), which still covers both runnables. The stored fields do not need clearing there because the activity is going away. The addBand, onSaveInstanceState and handNotification logic is untouched, and the intent extra that DeviceBindNewAct passes is read exactly as before.

Everything runs on the main looper: the cancel callback, both runnables, and the posting in onItemClick. So the fields need no synchronisation. A cancel cannot land in the middle of a runnable, and the field each runnable nulls at its start tells the cancel which phase it is in.

A test should pin down four things. A cancel within the first 500 ms results in no 1048597 and no 1048612. A cancel after the request results in exactly one 1048612, sent immediately, and no connect_time_out toast at the ten-second mark. After either cancel, a tap starts a new bind instead of showing is_binding. And when the dialog closes through the timeout or through 1048599, nothing extra is sent, because dismiss does not trigger the cancel listener.

@@ -8,6 +8,7 @@
 package com.normevia.heart.activity.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +52,9 @@
     private WristBandAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Blocks a second bind while one is running. It is set on a tap and cleared only by
-     * resetBindingState, when the 10-second check finds no connection.
+     * Blocks a second bind while one is running. It is set on a tap and cleared by
+     * resetBindingState, when the 10-second check finds no connection, or by cancelBinding, when
+     * the user cancels the progress dialog.
      */
     private boolean isBinding = false;
     /**
@@ -60,6 +62,15 @@
      * do not run after the screen is gone.
      */
     private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bind request still waiting out its 500 ms delay, or null once it has run or been
+     * dropped. While isBinding is set, null here means the request has already been sent.
+     */
+    private Runnable pendingBindRunnable;
+    /**
+     * The 10-second connection check still waiting to run, or null when none is queued.
+     */
+    private Runnable pendingTimeoutRunnable;
 
 
     @Override
@@ -146,13 +157,15 @@
      * Sends the request 500 ms after the tap, with the band's address as device_id and its name as
      * device_name. Ten seconds after sending, if the application's Bluetooth state is not
      * connected, the dialog closes, a timeout toast appears and the binding state is reset. If it
-     * is connected, nothing happens here.
+     * is connected, nothing happens here. Cancelling the progress dialog drops whichever of the
+     * two runnables is still queued, see cancelBinding.
      */
     private void bindDevice(final WristBand bindBand) {
         Handler handler = bindHandler;
         Runnable runable = new Runnable() {
             @Override
             public void run() {
+                pendingBindRunnable = null;
                 HashMap<String, String> deviceParam = new HashMap<String, String>();
                 deviceParam.put("device_id", bindBand.getAddress());
                 deviceParam.put("device_name", bindBand.getName());
@@ -162,6 +175,7 @@
 
                     @Override
                     public void run() {
+                        pendingTimeoutRunnable = null;
                         if (!ZeronerMyApplication.getInstance().getBluetoothState().isConnect()) {
                             if (getProgressDialog().isShowing()) {
                                 getProgressDialog().dismiss();
@@ -171,10 +185,36 @@
                         }
                     }
                 };
+                pendingTimeoutRunnable = rstRunnable;
                 rst.postDelayed(rstRunnable, 10 * 1000);
             }
         };
+        pendingBindRunnable = runable;
         handler.postDelayed(runable, 500);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog with back or a touch outside it. A request
+     * still waiting out its 500 ms delay is dropped and nothing is sent. A request already sent
+     * has its 10-second check dropped and is followed at once by type 1048612, so that a new tap,
+     * whose request waits 500 ms, cannot be overtaken by it. Either way isBinding is cleared and
+     * another band can be tapped straight away.
+     */
+    private void cancelBinding() {
+        if (!isBinding) {
+            return;
+        }
+        if (pendingBindRunnable != null) {
+            bindHandler.removeCallbacks(pendingBindRunnable);
+            pendingBindRunnable = null;
+        } else {
+            if (pendingTimeoutRunnable != null) {
+                bindHandler.removeCallbacks(pendingTimeoutRunnable);
+                pendingTimeoutRunnable = null;
+            }
+            sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048612, null));
+        }
+        isBinding = false;
     }
 
     /**
@@ -215,7 +255,8 @@
 
     /**
      * Created on first use and reused afterwards, so every call returns the same cancelable
-     * spinner dialog.
+     * spinner dialog. Cancelling it stops the running bind through cancelBinding; closing it with
+     * dismiss does not.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -225,6 +266,13 @@
             progressDialog.setMessage(getResources().getString(R.string.binding_device));
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBinding();
+                }
+            });
         }
         return progressDialog;
     }
